The vigencia of an amparo is only two required dates today. A record whose final date falls before its initial date is accepted, and the grid leaves users to compare dates themselves to see which coverages have lapsed.

A final date earlier than the initial one should be refused with a clear message; the same day is fine. The grid should also show, beside the dates, whether each coverage has not started, is in force, expires within 30 days (with the days left) or has expired. Existing records with reversed dates should stand out. Stored data must not change.

The data source field for fecha_fin is a FieldType.DATE with the title Vigencia Final, and the only rule attached to it is setRequired(true). That guarantees a date is present and says nothing about how it relates to fecha_ini. The two dates are meant to describe a period, but nothing on this field treats them as one, so a reversed pair gets through as long as both ends are filled in.

The grid has the same blind spot. It prints Vigencia Final as a plain centred column and then goes straight to Amparos. To learn whether a guarantee still covers the contract, the user has to read the date and compare it with today, row by row. For records whose whole purpose is to cover a stretch of time, that is the first question anyone asks, so I want the grid to answer it.

Both needs rest on the same small piece of date arithmetic, which is why I treat them as one feature. I need a count of whole days between two dates: its sign says whether the period is reversed, and its size says how close the end is. I put this in a nested enum, EstadoVigencia, which holds the possible states with their label and colour and decides which one applies.

For the order check I have two places to choose from: the date item in the form, or the data source field. I take the field. Two screens build on VigenciaAmparoDS.getInstance(), and a rule on the shared field should reach both without either repeating it. Setting validators on the form's date item could also replace any that CcDateItem installs for itself. SmartGWT merges the validators of a data source field into the matching form item, which is what this relies on.

The validator reads fecha_ini from the record under validation and compares it with the value it receives. If the initial date is missing, or the value is not a Date, it passes. That is deliberate: a missing value belongs to the required rule, and a second message about order would only confuse. The price is that a date arriving as text would slip past the comparison, so it is worth checking in a running form that both items deliver real dates.

Take an initial date of 1 December 2024 and a final date of 1 March 2024. At present both are filled in, so the required rule on fecha_fin is satisfied and nothing objects. With the new rule the day difference is -275, the condition is false, and the user gets "La vigencia final no puede ser anterior a la vigencia inicial". With 1 March 2024 in both fields the difference is 0 and the record passes, because a coverage of a single day is short but not contradictory.

The comparison has to be made on calendar days, not on milliseconds. A date-only value and new Date() carry different times of day, so subtracting them directly could call a coverage expired on its own last day, and a daylight saving change would make some days 23 or 25 hours long. I take the local year, month and day of each date, turn them into a UTC midnight with Date.UTC and divide by the length of a day. Calendar is not available in GWT client code, so the deprecated Date getters are the practical tool, with the warning suppressed on that one method.

The states are tested in a fixed order. Reversed dates come first, because any other answer about such a record would mislead. Then comes a start still in the future, then an end already past, and what remains is in force, split by how many days are left. The final day counts as covered: a coverage is Vencida only once the remaining days are negative.

Suppose today is 10 June 2024 and a record runs from 1 January to 30 June 2024. The grid now shows the final date and leaves the rest to the reader. With the new column the same row reads "Por vencer (20 días)". The boundary is inclusive: seen on 31 May the record has 30 days left and is already Por vencer, while on 30 May it has 31 and is plain Vigente. On 30 June it reads "Vence hoy", and on 1 July it becomes Vencida.

Reversed rows may already be stored, since nothing on this field prevents them. I do not want to hide them under Vencida or Sin iniciar, so they get their own text, "Revisar fechas", in the same red as an expired coverage. Opening one and saving it unchanged will now be refused until the dates are put right. I consider that the desired outcome, though it is a difference users will notice. A row lacking either date shows an empty state cell, because there is nothing honest to say about it.

The state is not stored and should not be. It depends on the current day, so a saved value would be wrong by the next morning. I therefore add estado_vigencia to Fields only to name the column, and do not declare it as a data source field. The comment on that enum says each constant is a record key, so it has to state this exception. The server probably knows no such column either, so I switch off sorting and filtering on it; otherwise a click on the header could turn into a request for a field that does not exist.

The column sits directly after Vigencia Final with a fixed width, so Amparos remains the only column that stretches, just with less room. Amparos also moves one position to the right. The screens that use this data source reach their form fields by name, so I do not expect anything to depend on column positions, but a quick check for grid code that uses an index is sensible. If the reports or exports take their columns from the grid, the calculated one deserves the same look.

One limit I accept is that, after a refused save, correcting the initial date may leave the message on the final date until the form is validated again. Wiring the two items together would fix that, but it would pull form behaviour into what is otherwise a rule on the data. The state also follows the clock of the browser, which is good enough for a visual aid and decides nothing about what gets saved.

The tests that matter are on EstadoVigencia, since it takes today as an argument and needs no widget. They should pin the reversed pair, equal dates, a start tomorrow, an end today, an end yesterday, 30 against 31 days left, a missing date, and the singular "1 día". A pair of dates with different times of day should give the same count as the bare days. In the running client I would confirm that both editing screens refuse a reversed period and still accept a valid one.

@@ -2,7 +2,8 @@
  * Describes the guarantee coverage records of a contract as a SmartGWT data source: one shared
  * CRUD instance, the typed fields it declares, the columns a grid shows for its records and the
  * form items used to edit them. Field names come from the Fields enum through toString(), so the
- * data source, grid and form refer to record keys through the same constants.
+ * data source, grid and form refer to record keys through the same constants. The period from
+ * fecha_ini to fecha_fin is validated here, and the grid shows a state worked out from it.
  */
 package net.oblabex.contratacion.client.ds.transaction;
 
@@ -10,10 +11,14 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.LinkedHashMap;
 
 import net.oblabex.client.util.cc.CcDateItem;
@@ -28,11 +33,13 @@
 	/**
 	 * Each constant's name is the record key used by the data source fields, grid columns and form
 	 * items, so renaming a constant renames the key they read and write. Only some constants are
-	 * declared as data source fields below.
+	 * declared as data source fields below. The exception is estado_vigencia, which no record
+	 * carries: it only names the grid column calculated from the two dates.
 	 */
 	public enum Fields {
 		id_amparo_cont, id_contrato, id_garantia_ep, valor, fecha_ini, fecha_fin, no_contrato,
-		id_anhos, proceso, valor_contrato, completo_contra, completo_supervisor, modalidad_amparo, amparos
+		id_anhos, proceso, valor_contrato, completo_contra, completo_supervisor, modalidad_amparo, amparos,
+		estado_vigencia
 	}
 
 	public static VigenciaAmparoDS instance;
@@ -81,7 +88,9 @@
 		f.setRequired(true);
 		fieldsDS.add(f);
 		
+		// The order of the dates is checked on the final one only, so the user gets a single message.
 		f = new DataSourceField(Fields.fecha_fin.toString(), FieldType.DATE, "Vigencia Final");
+		f.setValidators(buildValidadorVigencia());
 		f.setRequired(true);
 		fieldsDS.add(f);
 		
@@ -90,6 +99,25 @@
 		fieldsDS.add(f);
 
 		return fieldsDS.toArray(new DataSourceField[0]);
+	}
+
+	/**
+	 * Rejects a final date earlier than the initial date of the same record. Missing dates pass,
+	 * since the required rule already reports them.
+	 */
+	private static CustomValidator buildValidadorVigencia() {
+		CustomValidator validador = new CustomValidator() {
+			@Override
+			protected boolean condition(Object value) {
+				if (getRecord() == null || !(value instanceof Date)) {
+					return true;
+				}
+				Date inicio = getRecord().getAttributeAsDate(Fields.fecha_ini.toString());
+				return inicio == null || EstadoVigencia.diasEntre(inicio, (Date) value) >= 0;
+			}
+		};
+		validador.setErrorMessage("La vigencia final no puede ser anterior a la vigencia inicial");
+		return validador;
 	}
 
 	@Override
@@ -119,12 +147,41 @@
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 		
+		// The state is calculated when the cell is drawn and no record carries it, so the column
+		// can be neither sorted nor filtered.
+		f = new ListGridField(Fields.estado_vigencia.toString(), "Estado", 160);
+		f.setCellFormatter(buildFormatoEstado());
+		f.setAlign(Alignment.CENTER);
+		f.setCanSort(false);
+		f.setCanFilter(false);
+		fields.add(f);
+		
 		// No width is given, so Amparos is the one column without a fixed width.
 		f = new ListGridField(Fields.amparos.toString(), "Amparos");
 		f.setAlign(Alignment.LEFT);
 		fields.add(f);
 		
 		return fields.toArray(new ListGridField[0]);
+	}
+
+	/** Shows the state of each record as of today, or an empty cell when a date is missing. */
+	private static CellFormatter buildFormatoEstado() {
+		return new CellFormatter() {
+			@Override
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				if (record == null) {
+					return "";
+				}
+				Date hoy = new Date();
+				Date fin = record.getAttributeAsDate(Fields.fecha_fin.toString());
+				EstadoVigencia estado = EstadoVigencia.calcular(
+						record.getAttributeAsDate(Fields.fecha_ini.toString()), fin, hoy);
+				if (estado == null) {
+					return "";
+				}
+				return "<span style=\"color:" + estado.color + "\">" + estado.describir(fin, hoy) + "</span>";
+			}
+		};
 	}
 	
 	@Override
@@ -166,6 +223,65 @@
         FormItem[] array = { garantia, valor, vigenciaini, vigenciafin, amparos};
 		
 		return array;
+	}
+
+	/** State of a coverage on a given day, with the text and colour the grid shows for it. */
+	public enum EstadoVigencia {
+		SIN_INICIAR("Sin iniciar", "#1F5FA8"), VIGENTE("Vigente", "#2E7D32"), POR_VENCER("Por vencer", "#B26A00"),
+		VENCIDA("Vencida", "#B00020"), INCONSISTENTE("Revisar fechas", "#B00020");
+
+		// With this many days left, or fewer, a coverage counts as about to expire.
+		private static final int DIAS_POR_VENCER = 30;
+		private static final long MILIS_POR_DIA = 24L * 60 * 60 * 1000;
+
+		private final String titulo;
+		private final String color;
+
+		EstadoVigencia(String titulo, String color) {
+			this.titulo = titulo;
+			this.color = color;
+		}
+
+		/** Returns null when a date is missing. Both the initial and the final day are covered. */
+		public static EstadoVigencia calcular(Date inicio, Date fin, Date hoy) {
+			if (inicio == null || fin == null) {
+				return null;
+			}
+			if (diasEntre(inicio, fin) < 0) {
+				return INCONSISTENTE;
+			}
+			if (diasEntre(hoy, inicio) > 0) {
+				return SIN_INICIAR;
+			}
+			int restantes = diasEntre(hoy, fin);
+			if (restantes < 0) {
+				return VENCIDA;
+			}
+			return restantes <= DIAS_POR_VENCER ? POR_VENCER : VIGENTE;
+		}
+
+		/** Text for the grid; only a coverage about to expire also tells the days left. */
+		public String describir(Date fin, Date hoy) {
+			if (this != POR_VENCER) {
+				return titulo;
+			}
+			int restantes = diasEntre(hoy, fin);
+			if (restantes == 0) {
+				return "Vence hoy";
+			}
+			return titulo + " (" + restantes + (restantes == 1 ? " día)" : " días)");
+		}
+
+		/** Calendar days from one date to the other, negative when hasta is the earlier one. */
+		public static int diasEntre(Date desde, Date hasta) {
+			return (int) (numeroDia(hasta) - numeroDia(desde));
+		}
+
+		// Going through UTC drops the time of day and keeps every day 24 hours long.
+		@SuppressWarnings("deprecation")
+		private static long numeroDia(Date fecha) {
+			return Date.UTC(fecha.getYear(), fecha.getMonth(), fecha.getDate(), 0, 0, 0) / MILIS_POR_DIA;
+		}
 		
 	}
 
